When the gateway servlet cannot be reached, or keeps answering poll requests with errors, the background poller keeps sending a request every 200 ms indefinitely. This hammers a servlet that is already in trouble, floods the debug output with the same message, and wastes the applet's own network and CPU time. Polling should back off while failures continue: the wait between polls should grow with each failure in a row, up to a sensible ceiling. The normal short interval should return as soon as a poll succeeds, or when polling starts again for a new listener.

Today run() loops while any listener is registered. Each pass posts an HTTP_RECEIVED request and hands the reply to dispatch(). When dispatch() returns false, meaning nothing was waiting, or when the post threw, got stays false and the thread sleeps for the fixed POLL_INTERVAL of 200 ms. The catch block only passes e.getMessage() to SnmpAPI.debugPrintHigh. An unreachable or failing servlet is therefore treated exactly like a quiet one: the thread retries five times a second for as long as a listener stays registered, and nothing slows it down.

The fix belongs in this class because the poll loop and its timing live here. I want the loop to know the difference between "the poll worked but brought nothing" and "the poll failed", and to count consecutive failures. A new private field, failures, holds that count. Inside run() a local flag failed is set in the catch block. After the try, failures is either incremented or reset to zero. The sleep then uses a computed delay instead of the bare constant.

The delay comes from a small helper, pollDelay(). It starts at POLL_INTERVAL, doubles once per counted failure, and stops at a new constant MAX_POLL_INTERVAL of 5000 ms. The loop inside the helper stops doubling as soon as the cap is reached, so a huge failure count can never overflow the long. The final Math.min clamps the one step that can overshoot. For example, with no failures the delay stays 200, the same as today. After one failure it is 400, then 800 after two, 1600 after three and 3200 after four. After five the doubled value would be 6400, so it becomes 5000, and it stays 5000 after that. Under the present code all of these cases sleep 200 ms.

I considered two other shapes. One was a fixed longer pause after any failure. The other was to let callers set the interval. A fixed longer pause reacts badly to a single transient error, and a caller-set interval does nothing about the failing case. Doubling with a cap keeps the normal path unchanged and still recovers within at most five seconds after the servlet comes back. The next successful poll resets failures to zero, so the following wait is back to 200 ms. A successful poll that returned a packet does not sleep at all, as before.

One edge case is that dispatch() runs inside the same try. A malformed reply, such as a non-numeric "port" that makes Integer.parseInt throw, therefore counts as a failure too. I think that is right: the servlet is answering with something this side cannot use, and retrying fast will not help. The behaviour for well-formed replies stays the same.

The failures field is written only by the poll thread, plus one reset in startPolling(). That reset matters. When the last listener goes away, run() clears pollThread and returns. A later registration then starts a fresh thread, and that thread should not inherit a long backoff from an earlier outage. The reset happens inside the synchronized startPolling(), only when pollThread is null. The old thread set pollThread to null inside a synchronized block on this same object just before returning. So the old thread's writes are visible, and the two threads never write the field at the same time.

The POLL_INTERVAL javadoc currently says it is the pause whenever the last poll brought nothing. That stops being the whole truth, so I extend it to describe the doubling and point to the new cap. Nothing under the public surface changes. The constructor, send(), the register and deregister methods and getClientID() keep their signatures and behaviour, and the request codes and reply format sent to the servlet stay as they are. Callers in SASClient notice only that a broken servlet is polled less often.

A test should pin down the delay sequence: pollDelay() must give 200, 400, 800, 1600, 3200, 5000, 5000 for failures of 0 through 6, and 5000 for a very large count. A second test should use a URL that fails every post. With a registered listener, it should show that the gap between requests grows, and that it drops back to POLL_INTERVAL once posts succeed again.

@@ -21,15 +21,23 @@
 class HttpCommunication implements Runnable
 {
     /**
-     * Pause between polls when the last poll brought nothing, in milliseconds.
+     * Pause between polls when the last poll brought nothing, in milliseconds. After a poll
+     * that failed the pause doubles for each failure in a row, up to MAX_POLL_INTERVAL.
      */
     static final int POLL_INTERVAL = 200;
+
+    /**
+     * Longest pause between polls while the servlet keeps failing, in milliseconds.
+     */
+    static final int MAX_POLL_INTERVAL = 5000;
 
     URL url = null;
     int clientID;
     private Vector listeners = new Vector();
     private Hashtable portListeners = new Hashtable();
     private Thread pollThread = null;
+    // polls in a row that ended in an exception; reset by a good poll or a new poll thread
+    private int failures = 0;
 
     /**
      * Asks the servlet for a client id (HTTP_GETCLIENTID, reply key "clientid").
@@ -97,6 +105,7 @@
     private synchronized void startPolling()
     {
         if (pollThread == null) {
+            failures = 0;
             pollThread = new Thread(this, "HttpCommunication");
             pollThread.setDaemon(true);
             pollThread.start();
@@ -116,17 +125,25 @@
                 }
             }
             boolean got = false;
+            boolean failed = false;
             try {
                 Properties props = new Properties();
                 props.put("request", String.valueOf(SASClient.HTTP_RECEIVED));
                 got = dispatch(post(props));
             }
             catch (Exception e) {
+                failed = true;
                 SnmpAPI.debugPrintHigh("HttpCommunication: " + e.getMessage());
+            }
+            if (failed) {
+                failures++;
+            }
+            else {
+                failures = 0;
             }
             if (!got) {
                 try {
-                    Thread.sleep(POLL_INTERVAL);
+                    Thread.sleep(pollDelay());
                 }
                 catch (InterruptedException e) {
                 }
@@ -161,6 +178,16 @@
         return true;
     }
 
+    // pause before the next poll: POLL_INTERVAL, doubled for each failure in a row, at most MAX_POLL_INTERVAL
+    private int pollDelay()
+    {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
     private Properties post(Properties props) throws IOException
     {
         props.put("clientid", String.valueOf(clientID));
